The uncommon-character query only runs from the button. Pressing the keyboard's search or enter key does nothing. A blank field still sends a request, and the server's reply for it is meaningless. Users should be able to start the query from the keyboard. Empty or whitespace-only input should get a short prompt instead of a network call. Surrounding spaces should not be sent as part of the text.

Right now the only way to start a lookup is the click listener in findView. It passes `zetName.getText().toString()` straight into requestData. That method puts the string under "id", builds the form data through `encryption.builderFormData`, and issues the GET, whatever the text is. Nothing looks at the content first. An empty field or a few spaces produce a real request, and the reply is whatever the server makes of that. The field itself is left with default keyboard behaviour. On most soft keyboards enter inserts a newline or does nothing useful, so the user has to find and tap the button.

I want one entry point that both triggers go through. It reads the field, trims it, and toasts a prompt instead of calling requestData when nothing is left. It sits next to findView, and the button listener and a new editor-action listener on `zetName` both call it. I am not putting the check inside requestData. That method is about building and sending the request, and keeping the input handling outside it keeps its signature and job unchanged. I also don't want to duplicate the check in two listeners, since that invites them drifting apart.

For the keyboard I set `IME_ACTION_SEARCH` on the field and make it single-line, because the search action only shows on single-line fields. The listener accepts either that action id or a hardware enter key-down event. `event` can be null for soft-keyboard actions, so the null check comes before `getKeyCode`. Returning true when I handle it stops the default handling, and I return false otherwise. ZEditTextWithClear is probably an EditText subclass, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should all be available. That is worth confirming, along with whether the layout expects multi-line input. Making the field single-line is a visible change, but for a few characters it is the sensible shape. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` and `ToastUtil` are already imported.

Some examples. With the field holding two spaces, the current code sends a GET with id set to two spaces. With the new lines, no request goes out and the user sees "请输入要查询的文字". With "  龘 ", the current code sends the spaces along with the character. The new code sends "龘" alone, which matters because spaces are never uncommon characters and could only confuse the lookup. Non-blank input without surrounding whitespace is sent exactly as before. The response handling is untouched: the red HTML message, the hide-and-toast for an empty "data", and the error toasts all stay as they are.

A test should pin down that a blank or whitespace-only field never reaches ZHttp and shows the prompt. It should also check that trimmed text is what lands under "id", and that the IME search action and the enter key-down both start the same query as the button. A key-up event or an unrelated action id must not start a request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,10 +51,33 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData(zetName.getText().toString());
+                query();
             }
 
         });
+        //键盘搜索键/回车键直接查询
+        zetName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zetName.setSingleLine(true);
+        zetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void query() {
+        String name = zetName.getText().toString().trim();
+        if ("".equals(name)) {
+            ToastUtil.toastShort("请输入要查询的文字");
+            return;
+        }
+        requestData(name);
     }
 
     private void requestData(String name) {
